Certification, account cancellation and binding apply their server reply to whoever is logged in when the reply arrives, not to the user who made the request. Suppose the player switches accounts while one of these requests is in flight. A certification or bind reply then overwrites the new user with the old account's data. A successful cancellation logs out the new user, whose account was never cancelled. Each reply should change the login state only while its requester is still the current user. The game should still hear the result, and a user who switched in meanwhile should stay logged in.

Three flows send a request on behalf of the logged-in user and then change `mUser` when the reply comes back: `startIdCertification`, `startCancelAccount`, and the bind branch of `accountRequest`. In each one the user is read at two different moments. `userParams()` reads `mUser` when the request is built, to add `app_uid` and `app_token`. The reply callback then reads `mUser` again and acts on it. Nothing ties the second read to the first.

The certification callback even says this outright. It reads `mUser` again "since the user may have changed while the request ran". It then rebuilds `mUser` from the reply's user object and gives it the new user's `loginType`. Take user A, logged in with one-key, who submits certification, opens the switcher and logs in as B before the reply arrives. When `/cert` answers with code 0 and a user object, `mUser` becomes a User built from A's JSON with B's login type. A and B are now mixed into one object, and the game never heard a login for it.

Cancellation is worse. The callback takes `old = mUser` at reply time. On code 0 it clears `mUser` and sends `CMD_LOGOUT` with `old`. In the same scenario, A confirms cancellation and switches to B. The success reply then logs B out, and the logout notice names B, although only A's account was cancelled. A had already been logged out by `startSwitchAccount`, with its own notice, so the game hears a second, false logout.

The bind reply has the same flaw. It sets `mUser = user` without conditions. It also reads `mUser` twice in the `loginType` expression, `bind && mUser != null ? mUser.loginType : type`. A bind started by A and finished after a switch to B replaces B with A's bound account. Because `mUser` is volatile, the two reads in that expression are not even guaranteed to see the same user.

The cause is the same in all three places, so the remedy is the same. I read the user once, when the request is made, and keep that reference. I build the request parameters from that same reference. When the reply comes, I apply it only if `mUser` is still that exact object. To make the request side use the captured user, `userParams` takes the user as a parameter instead of reading `mUser` itself. It is private and these three flows are its only callers. For certification the capture happens inside the positive-button lambda, at the moment the player submits, not when the dialog opens. For cancellation it happens when the player confirms. For a bind it happens when `accountRequest` starts.

I compare by reference, not by `appUid`, on purpose. Every login builds a fresh `User` in `accountRequest`, so the reference stands for one session. If A logs out and logs straight back in as A, the old reply is not applied to the new session. That is the conservative choice, since the fresh login already carries the server's current data. Comparing `appUid` would let a stale reply with an older token overwrite a newer session. Another idea is to cancel pending requests on a switch, but nothing here suggests `SDKRequest` supports that. It would also lose results the game still wants to hear.

In every case the game still gets its result. Certification still sends `CMD_ID_CERTIFICATION` with `code == 0` and `code`, whether or not `mUser` was updated. Cancellation still sends `CMD_CANCEL_ACCOUNT`. It sends `CMD_LOGOUT`, with the requester, only when the requester is still logged in at that moment. If another user has taken over, no logout is sent, because the requester was already logged out by the switch. A bind still sends `CMD_BIND` success with the server's user. Its `loginType` now comes from the bind's owner, so binding QQ to a one-key user still keeps `TYPE_ONE_KEY`. `mUser` is replaced only while the owner is still current. Logins are unaffected: the condition `!bind || mUser == owner` always lets a login set `mUser`.

There are edge cases when the requester is null. That can happen if the player logged out while the certification or cancel dialog was open, or if a bind was started from the chooser after a logout. `userParams(null)` sends only the device fields, as today. A certification reply then changes nothing. A cancellation reply no longer sends `CMD_LOGOUT` with a null user. Today it would clear `mUser` and send that logout even if someone new had logged in. A bind with a null owner still uses the bind's own type, and still sets `mUser` if nobody has logged in since, which is what happens today when no one logs in meanwhile. The check and the assignment are not atomic. Request callbacks probably arrive on the main thread, like the dialog and switch code, so they cannot interleave with a switch in practice.

In the normal case nothing changes. The user who started the request is still `mUser`, so the reply updates or clears it exactly as before. The existing expectations for cancel codes ERR_CANCEL, 0 and ERR_NO_USER, and for certification codes, still hold. A test should start each of the three requests as user A, let a new login set B before the fake server answers, and then check three things. `queryCurrentUser()` still returns B. No `CMD_LOGOUT` for B appears after the cancel. The finish messages still carry code 0. A second test without the switch should show the old behaviour unchanged.

@@ -449,18 +449,21 @@
                 .setTitle("实名认证")
                 .setView(layout)
                 .setPositiveButton("提交", (dialog, which) -> {
-                    // userParams adds the current user's uid and token to the device fields.
-                    Map<String, String> params = userParams();
+                    // The user who submits is kept, so the request and the reply both concern
+                    // that user even if another one logs in meanwhile.
+                    final User requester = mUser;
+                    // userParams adds the requester's uid and token to the device fields.
+                    Map<String, String> params = userParams(requester);
                     params.put("name", name.getText().toString());
                     params.put("id_no", idNo.getText().toString());
                     SDKRequest.post("/cert", params, (code, msg, data) -> {
-                        // Read again when the reply arrives, since the user may have changed while
-                        // the request ran; the rebuilt User keeps the old loginType.
-                        User user = mUser;
+                        // The reply updates mUser only while the requester is still the one
+                        // logged in; a user who switched in meanwhile is left untouched. The
+                        // rebuilt User keeps the requester's loginType.
                         // A successful reply without a user object leaves mUser as it was, but
                         // still reports success.
-                        if (code == 0 && user != null && data.optJSONObject("user") != null) {
-                            mUser = new User(data.optJSONObject("user"), user.loginType);
+                        if (code == 0 && requester != null && mUser == requester && data.optJSONObject("user") != null) {
+                            mUser = new User(data.optJSONObject("user"), requester.loginType);
                         }
                         Observables.getInternal().notifyCmd(SDKObserver.CMD_ID_CERTIFICATION, code == 0, code);
                     });
@@ -479,18 +482,21 @@
         new AlertDialog.Builder(activity)
                 .setTitle("注销账号")
                 .setMessage("注销后账号数据将无法恢复，确定注销？")
-                .setPositiveButton("确定注销", (dialog, which) -> SDKRequest.post("/cancel", userParams(), (code, msg, data) -> {
-                    // Read when the reply arrives, so the logout notice names whoever is logged in
-                    // at that moment.
-                    User old = mUser;
-                    // On success the user is cleared and CMD_LOGOUT is sent before
-                    // CMD_CANCEL_ACCOUNT, so the game hears the logout first.
-                    if (code == 0) {
-                        mUser = null;
-                        Observables.getInternal().notifyCmd(SDKObserver.CMD_LOGOUT, old);
-                    }
-                    Observables.getInternal().notifyCmd(SDKObserver.CMD_CANCEL_ACCOUNT, code == 0, code);
-                }))
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    // The account to cancel is the one logged in when the player confirms.
+                    final User requester = mUser;
+                    SDKRequest.post("/cancel", userParams(requester), (code, msg, data) -> {
+                        // On success the requester is logged out, with CMD_LOGOUT sent before
+                        // CMD_CANCEL_ACCOUNT so the game hears the logout first. If another user
+                        // has logged in meanwhile, that user stays and no logout is sent: the
+                        // requester was already logged out by the switch.
+                        if (code == 0 && requester != null && mUser == requester) {
+                            mUser = null;
+                            Observables.getInternal().notifyCmd(SDKObserver.CMD_LOGOUT, requester);
+                        }
+                        Observables.getInternal().notifyCmd(SDKObserver.CMD_CANCEL_ACCOUNT, code == 0, code);
+                    });
+                })
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> Observables.getInternal().notifyCmd(SDKObserver.CMD_CANCEL_ACCOUNT, false, ERR_CANCEL))
                 .show();
@@ -626,7 +632,9 @@
     private void accountRequest(final LoginType type, Map<String, String> account, final boolean bind) {
         // A bind sends the user's uid and token, a login only the device fields; the account map
         // is then laid over them.
-        Map<String, String> params = bind ? userParams() : deviceParams();
+        // A bind belongs to the user logged in when it starts; the reply is applied to that user.
+        final User owner = bind ? mUser : null;
+        Map<String, String> params = bind ? userParams(owner) : deviceParams();
         params.putAll(account);
         // login_type is written last, so it overrides any login_type key in the account map.
         params.put("login_type", String.valueOf(type.getLoginType()));
@@ -637,11 +645,15 @@
                 return;
             }
             // A missing user object still yields a User, built from an empty JSON object. A bind
-            // keeps the current user's login type, so binding QQ to a one-key user leaves
-            // loginType as TYPE_ONE_KEY.
-            User user = new User(data.optJSONObject("user") == null ? new JSONObject() : data.optJSONObject("user"), bind && mUser != null ? mUser.loginType : type);
-            // A bind also replaces mUser with the server's user.
-            mUser = user;
+            // keeps the owner's login type, so binding QQ to a one-key user leaves loginType as
+            // TYPE_ONE_KEY.
+            User user = new User(data.optJSONObject("user") == null ? new JSONObject() : data.optJSONObject("user"), bind && owner != null ? owner.loginType : type);
+            // A bind also replaces mUser with the server's user, but only while the owner is
+            // still the one logged in; after a switch the new user stays, and the game still
+            // hears the bind result.
+            if (!bind || mUser == owner) {
+                mUser = user;
+            }
             Observables.getInternal().notifyCmd(cmd, true, 0, user, type);
             // Only logins reach the reporters; when isNewReg is set, each reporter hears a
             // register event after the login event.
@@ -916,9 +928,12 @@
         return params;
     }
 
-    private Map<String, String> userParams() {
+    /**
+     * Device fields plus the uid and token of the given user, whom the caller reads once so that
+     * the reply can be checked against the same user.
+     */
+    private Map<String, String> userParams(User user) {
         Map<String, String> params = deviceParams();
-        User user = mUser;
         // Without a user, only the device fields are sent.
         if (user != null) {
             params.put("app_uid", String.valueOf(user.appUid));
